A screen that lets the user switch between the payment, pending, digital payment and delivered cash memo lists has to pick a differently named API method for each one, although the digital payment and delivered calls, for instance, take the same body and return the same type. Let callers choose the cash memo list at run time through a single call, limited to those four lists. Existing calls must keep working unchanged.

Each cash memo list is its own method with its own fixed path. getCashMemoDigitalPaymentsListObj and getCashMemoDeliveredListObj both take one RequestBody and both return Call<List<CashMemoDetails>>, so they differ only in name and in the endpoint behind them. That suits a screen tied to one list. Code that learns which list it needs only at run time, from a selected tab for example, has to branch over method names just to reach what is otherwise the same request. The choice of list is data, yet the interface offers no way to pass it as data.

Retrofit already has what this needs: a replaceable path segment filled from a @Path argument. I declare getCashMemoList with the path "{list}" and the same body parameter and return type as its neighbours. A plain String argument would be shorter, but it would let any text become the endpoint, including one whose reply does not parse as a list of CashMemoDetails. An enum, CashMemoList, confines the choice to four known endpoints and lets a caller attach a constant to each tab. I also considered a default method that switches over the existing calls, but that puts branching logic into an interface that otherwise only declares endpoints, and it needs another case for every list.

The enum has to become the right text in the URL. Retrofit turns a @Path argument into a string with a string converter if one is registered, and otherwise with toString. The Gson converter supplies none for this purpose, so toString on CashMemoList returns the endpoint name, and I say so in its comment because changing it would change the URL. If the client builder also registers a custom string converter, that would take precedence; this is unlikely, but it should be checked. The segment has no leading slash, so it is still appended to the base URL's path like the fixed ones.

Take a user who opens the delivered tab. Today the caller must select getCashMemoDeliveredListObj(body), which posts to GetCashMemoDeliveredList. With the new method, getCashMemoList(CashMemoList.DELIVERED, body) posts the same body to that same path. Likewise CashMemoList.DIGITAL_PAYMENTS gives GetPaymentReportList, exactly what getCashMemoDigitalPaymentsListObj uses. The one mapping that is not obvious from its name is PENDING, which goes to GetCashMemoPunchingList, so it gets a remark. A null list is a programming error, and Retrofit rejects it while building the request, so I add no handling for it.

The existing methods keep their names, paths and signatures, so current callers are unaffected; the activity that uses getEkycConsumerData and getEKYC has nothing to change. The cost is that the endpoint names now stand both in the enum and in the fixed annotations, and the two must stay in step. A test should pin that down: create the service against a local mock server, call getCashMemoList once per constant, and assert that the method is POST, that the last path segment is the expected endpoint name and that the body arrives intact.

@@ -24,9 +24,33 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface RetrofitAPI {
+    /**
+     * The cash memo lists that getCashMemoList can fetch. Retrofit puts the value of toString into
+     * the URL, so it has to return the endpoint name exactly as the server knows it.
+     */
+    enum CashMemoList {
+        PAYMENT("GetCashMemoPaymentList"),
+        // The server calls the pending memos the punching list.
+        PENDING("GetCashMemoPunchingList"),
+        DIGITAL_PAYMENTS("GetPaymentReportList"),
+        DELIVERED("GetCashMemoDeliveredList");
+
+        private final String endpoint;
+
+        CashMemoList(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
     /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's path; a leading
      * slash would resolve them from the host root instead.
@@ -66,6 +90,14 @@
 
     @POST("GetCashMemoDeliveredList")
     Call<List<CashMemoDetails>> getCashMemoDeliveredListObj(@Body RequestBody body);
+
+    /**
+     * Fetches whichever cash memo list the caller picks at run time. The request is the same as
+     * the one sent by the method dedicated to that list.
+     */
+    @POST("{list}")
+    Call<List<CashMemoDetails>> getCashMemoList(@Path("list") CashMemoList list,
+    @Body RequestBody body);
 
     @POST("CreateCashMemoWithDAC")
     Call<MemoStatusMsg> createCashMemoWithDAC(@Body RequestBody body);
